The speaker picker can list the same speaker twice and can crash when a speaker is removed. When the schedule's current speakers are loaded before the event-wide list, those entries stay in the picked list. The seeding step then appends the matching event speakers again, so one person appears twice and is saved twice. Those leftover entries are also not the objects held in the full list, so removing one can fail the lookup and crash the screen. Pressing add on a speaker who is already picked duplicates them as well. Each speaker should appear once, and removing one must never crash.

Today the picked list, mEventSpeakerList, is filled from three places. When the schedule callback runs, it is replaced with the schedule's own speakers. When the event-wide list arrives, matches from mExistingSpeakersList are appended to it without clearing. When the user presses add, mAllSpeakersList.get(position) is appended to it. Nothing checks whether the speaker is already there. The field comment claims the picked entries are the same instances that sit in mAllSpeakersList, but the schedule callback breaks that, because its objects come from a different response.

Take a speaker with id "7" and first name "Ann", where "Ann" is also in the caller's list. The schedule callback leaves the picked list as [Ann from the schedule response]. The event callback then finds Ann in mAllSpeakersList, the name probe matches, and the list becomes [Ann, Ann]. Saving returns two IndustryResponse entries with the same id. Removing the first Ann calls mAllSpeakersList.indexOf on an object that is not in that list. Unless SpeakerDetails.equals is overridden to compare fields, which is probably not something to rely on, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. The existing comment already admits this.

My fix has the event callback rebuild the picked list instead of appending to it. I walk mAllSpeakersList. A loaded speaker counts as picked when it matches something already in mEventSpeakerList, or when the first-name probe is found in mExistingSpeakersList as before. Matching the earlier picks lets the loaded instance replace the stale one from the schedule response. Anything previously picked that has no counterpart in the loaded list is kept after the matches, so a schedule speaker who is missing from the event list does not silently disappear. Then mEventSpeakerList is cleared and refilled from the rebuilt list. The adapters hold the list object itself, so clearing and refilling it, then the two notifyDataSetChanged calls that already follow the loop, is enough to update the screen. With the Ann example, the rebuilt list is [Ann from mAllSpeakersList], flagged added, exactly once.

Matching needs something sturdier than List.indexOf, which depends on an equals I cannot vouch for. I add a small private helper that scans a list and returns the first position whose element is the same instance or has the same id. getId is already called on SpeakerDetails in the save path. I compare the ids through String.valueOf because that works whatever type getId returns, and it avoids guessing at it. This assumes ids are present and unique per speaker, which is probably true for server data. Two speakers that both lack an id would be treated as one.

I considered making the schedule callback stop clearing and instead guard in the event callback. That still leaves foreign instances in the picked list. Rebuilding once, at the point where the full list is known, is the first place where both lists are available together. The first-name probe into mExistingSpeakersList stays as it is. It is the contract with the caller, and changing how existing speakers are recognised is a separate question.

onAddClicked now adds the speaker only when the helper does not already find it in the picked list, and it still marks the speaker added. onRemoveClicked takes the speaker at position, looks it up in mAllSpeakersList with the helper, and clears the added flag only when it is found. In every case it removes the entry at position. So a picked speaker missing from the full list can now be removed instead of crashing. The field comment and the remove comment are updated to describe this.

Caller-visible effects: the "speaker_list" result no longer holds duplicates. After the event list loads, its order follows mAllSpeakersList order, followed by any leftovers, instead of schedule order followed by seeded matches. The null mExistingSpeakersList case is untouched and still unguarded, as the comment in initVariables says.

A test should feed a schedule response and an event response that share one speaker id and check that the picked list holds that speaker once and that it is the instance from the full list. It should press add twice on one speaker and expect a single entry. It should also remove a picked speaker that is absent from the full list and expect no exception, with the list getting one shorter.

@@ -62,8 +62,9 @@
     private ISpeakerUpdatePresenter mPresenter;
 
     /**
-     * Picked speakers. These are the same instances that sit in mAllSpeakersList, and
-     * onRemoveClicked depends on that to find the entry it must unmark.
+     * Picked speakers, each at most once. onGetEventSpeakersComplete rebuilds this list from the
+     * instances in mAllSpeakersList, and onRemoveClicked finds the entry it must unmark there by
+     * instance or id.
      */
     private List<SpeakerDetails> mEventSpeakerList;
     private EventSpeakersRVAdapter mEventSpeakersAdapter;
@@ -188,16 +189,27 @@
             mAllSpeakersAdapter.notifyDataSetChanged();
         }
 
-        // Seeding step: for each event speaker, a probe carrying only the first name is looked up
-        // in mExistingSpeakersList, so a match depends on IndustryResponse.equals. Matches are
-        // appended to mEventSpeakerList, which this method does not clear.
+        // Seeding step: the picked list is rebuilt from mAllSpeakersList so it holds the same
+        // instances and no speaker twice. A loaded speaker is picked when it matches one already
+        // picked, or when a probe carrying only its first name is found in mExistingSpeakersList,
+        // so that match depends on IndustryResponse.equals. Picked speakers missing from the
+        // loaded list are kept after the matches.
+        List<SpeakerDetails> picked = new ArrayList<>();
         for (SpeakerDetails speakerDetails : mAllSpeakersList) {
             IndustryResponse speaker = new IndustryResponse(speakerDetails.getFirstName());
-            if (mExistingSpeakersList.indexOf(speaker)>-1) {
-                mEventSpeakerList.add(speakerDetails);
+            if (indexOfSpeaker(mEventSpeakerList, speakerDetails) > -1
+                    || mExistingSpeakersList.indexOf(speaker) > -1) {
+                picked.add(speakerDetails);
                 speakerDetails.setAdded(true);
             }
         }
+        for (SpeakerDetails speakerDetails : mEventSpeakerList) {
+            if (indexOfSpeaker(picked, speakerDetails) == -1) {
+                picked.add(speakerDetails);
+            }
+        }
+        mEventSpeakerList.clear();
+        mEventSpeakerList.addAll(picked);
 
         // Both adapters refresh after the loop, because the seeding changed both the picked list
         // and the added flags.
@@ -230,9 +242,13 @@
     @Override
     public void onAddClicked(int position) {
         // position is an index into mAllSpeakersList. The same instance goes into the picked list
-        // and is marked added, and both adapters refresh because both lists changed.
-        mEventSpeakerList.add(mAllSpeakersList.get(position));
-        mAllSpeakersList.get(position).setAdded(true);
+        // unless it is already there, and is marked added; both adapters refresh because both
+        // lists may have changed.
+        SpeakerDetails speaker = mAllSpeakersList.get(position);
+        if (indexOfSpeaker(mEventSpeakerList, speaker) == -1) {
+            mEventSpeakerList.add(speaker);
+        }
+        speaker.setAdded(true);
         mAllSpeakersAdapter.notifyDataSetChanged();
         mEventSpeakersAdapter.notifyDataSetChanged();
     }
@@ -245,14 +261,34 @@
     @Override
     public void onRemoveClicked(int position) {
 
-        // Finds the same speaker in the full list with indexOf, which relies on
-        // SpeakerDetails.equals. If the speaker is absent, indexOf returns -1 and get throws
-        // IndexOutOfBoundsException.
-        mAllSpeakersList.get(mAllSpeakersList.indexOf(mEventSpeakerList.get(position))).setAdded(false);
-        // Runs after the lookup above, because that lookup still needs the item at position.
+        // Finds the same speaker in the full list by instance or id and unmarks it; a speaker
+        // absent from the full list is simply removed from the picked list.
+        SpeakerDetails speaker = mEventSpeakerList.get(position);
+        int index = indexOfSpeaker(mAllSpeakersList, speaker);
+        if (index > -1) {
+            mAllSpeakersList.get(index).setAdded(false);
+        }
         mEventSpeakerList.remove(position);
         mEventSpeakersAdapter.notifyDataSetChanged();
         mAllSpeakersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of a speaker in a list, matched by instance or by id
+     *
+     * @param list list to search
+     * @param target speaker to find
+     * @return position, or -1 when absent
+     */
+    private int indexOfSpeaker(List<SpeakerDetails> list, SpeakerDetails target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < list.size(); i++) {
+            SpeakerDetails candidate = list.get(i);
+            if (candidate == target || targetId.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
